The copy-on-write bookkeeping for the two repeated fields, `entries_` and `children_`, is hard to follow. Ownership of each plain list is tracked in `bitField0_` with bare hex masks (0x00000001, 0x00000002). It is tested and cleared through roundabout expressions, and the "copy the shared list before the first add" step is written out by hand in the merge path and again in the parse path for each list. A reader has to decode the masks and compare four copies to see that they agree. The bookkeeping should read plainly, with each rule stated once. Behaviour, bit values and the public fields must stay exactly as they are.

The builder keeps `entries_` and `children_` either as plain lists or inside a `RepeatedFieldBuilderV3`. While the plain list is in use, `bitField0_` records whether that list is a private `ArrayList` the builder may change, or a list it must not touch. That second kind is the shared `Collections.emptyList()`, another message's list adopted during a merge, or a list frozen by `buildPartial`. Bit 0x1 belongs to `entries_` and bit 0x2 to `children_`. The scheme is sound, but it is written in a way that hides it.

Three idioms get in the way. The masks appear as raw literals in every place, so a reader has to remember which hex digit belongs to which list. Clearing a bit is spelled `bitField0_ = (bitField0_ & ~0x00000001);` instead of a compound assignment, and the tests in `buildPartial` carry a redundant extra pair of parentheses. The copy-before-mutate step, "if the bit is clear, copy into a new `ArrayList` and set the bit", is repeated inline in `mergeRecord2` for both lists and again in `mergeFieldsFrom` under tags 170 and 234. Those are four hand-written copies of one rule, and nothing keeps them in step except care.

I want the bits named, the bit arithmetic written in its ordinary compound form, and the copy-before-mutate rule written once per list. I will add two private constants, `ENTRIES_OWNED_BIT = 0x00000001` and `CHILDREN_OWNED_BIT = 0x00000002`, beside `bitField0_`. Their values are the literals they replace, so every bit pattern the builder produces stays the same. I will also add two private helpers, `ensureEntriesIsMutable` and `ensureChildrenIsMutable`. Each one copies its list and sets its bit only when the bit is clear, and does nothing otherwise. All four inline copies of the rule become calls to these helpers.

I considered replacing the bit field with two booleans, since there are only two flags. I reject that because `bitField0_` is a public field. Other code in the package may read it, and `clone` and the base class's reflective paths probably treat the builder's fields as they are. The representation should stay fixed, and only how this file talks about it should change. For the same reason the constants stay private rather than becoming new public API.

I also considered a single generic helper taking the list and the mask. It would have to return the new list and still leave the caller to assign it, so the call sites would be no shorter than today. Two small helpers, one per field, read like the fields they guard and keep the assignment inside the helper.

Every call site of a helper sits in a branch where the repeated field builder is null. In `mergeRecord2` the copy happens inside `if (entriesBuilder_ == null)` and the matching children branch. In the parse loop it happens inside `if (entriesBuilder_ == null)` and `if (childrenBuilder_ == null)`. So the helpers never run while `entries_` or `children_` has been nulled in favour of a builder. I will state that precondition in the helper's comment so a later caller does not use it on the builder path.

The places that clear a bit do not become helper calls, because they carry different meanings. In `clearAllFields` the bit is cleared because the list goes back to the shared empty list or is nulled. In `mergeRecord2` it is cleared because another message's list is adopted directly. In `buildPartial` it is cleared because the list has just been wrapped as unmodifiable. Each of these becomes `bitField0_ &= ~ENTRIES_OWNED_BIT;` or the children equivalent, and the comments beside them stay valid.

One expression looks odd but must keep its meaning: the ownership argument passed to the new `RepeatedFieldBuilderV3` in the adopt-other's-list path. It is evaluated right after the bit was cleared, so it is always false there. I keep the expression, with the named constant and without the redundant parentheses, rather than writing a literal `false`. That way it still reads as "pass the current ownership state", which is what the surrounding comment describes.

A concrete case in `mergeRecord2`: the builder holds 2 entries it adopted from an earlier merge, so bit 0x1 is clear, and `other` carries 3 entries. Today the non-empty branch sees the clear bit, copies the 2 entries into a new `ArrayList`, sets the bit so `bitField0_ & 0x1` is 1, and appends the 3 to reach 5. With the helper, `ensureEntriesIsMutable` makes the same 2-element copy and sets the same bit, and `addAll` extends it to 5. The final list, the bit and the single `onChanged` call are identical. If a second merge brings 1 more entry, the bit is already set, the helper does nothing, and the list grows to 6 without another copy, exactly as the inline test does today.

A parsing case: a fresh builder reads two tag-170 records. Before the first one, `entries_` is the shared empty list and bit 0x1 is clear. The first occurrence copies it into an `ArrayList`, sets the bit and adds the element. The second finds the bit set and only adds. `bitField0_` ends as 0x1 with two entries, both today and afterwards. A later `buildPartial` wraps the list as unmodifiable and clears the bit back to 0. The next parsed element therefore triggers a fresh copy, and the built message's list is left alone.

The comments need attention too. The doc comment on `bitField0_` speaks of "bit 0x1" and "bit 0x2", and will now name the constants. The comment on the parse case for tag 170, and the note above the children merge that says "using bit 0x2", will now name the helper or the constant so they stay accurate. The example in the entries merge comment, "2 local and 3 incoming entries", remains true and stays. Nothing outside the builder notices any of this. `mergeRecord2`, `mergeFrom` and `buildPartial`, as used by the envelope and record builders, produce the same messages as before.

A test should pin down the ownership transitions through the public `bitField0_`. After parsing two tag-170 elements into a new builder, `bitField0_ & 0x1` is set and there are two entries. After `buildPartial`, the bit is clear, the result's `entries` list rejects modification, and parsing one more element leaves the built message with two entries while the builder has three. The same sequence through tag 234 should check bit 0x2 and `children`.

A merge test should cover both halves of the entries path. Merging into an empty builder adopts other's list with the bit clear. Merging a second message then copies that list, sets the bit, and leaves the first message's list unchanged. The children field needs the mirror of this test. A final check that `clear()` leaves both bits at zero keeps the `clearAllFields` rewrite honest.

@@ -35,11 +35,17 @@
         GeneratedMessageV3.Builder implements
         MessageOrBuilder {
     /**
-     * Bit 0x1 is set only while entries_ is an ArrayList owned by this builder, and bit 0x2 plays
-     * the same role for children_. A cleared bit means the list may be shared or immutable, so it
-     * must be copied before anything is added to it.
+     * ENTRIES_OWNED_BIT is set only while entries_ is an ArrayList owned by this builder, and
+     * CHILDREN_OWNED_BIT plays the same role for children_. A cleared bit means the list may be
+     * shared or immutable, so it must be copied before anything is added to it.
      */
     public int bitField0_;
+
+    /** Set in bitField0_ while entries_ is a private mutable ArrayList. */
+    private static final int ENTRIES_OWNED_BIT = 0x00000001;
+
+    /** Set in bitField0_ while children_ is a private mutable ArrayList. */
+    private static final int CHILDREN_OWNED_BIT = 0x00000002;
 
     public long createdAt_;
 
@@ -280,9 +286,9 @@
             entries_ = null;
             entriesBuilder_.clear();
         }
-        // Clearing bit 0x1 marks entries_ as not privately owned, which matches the empty shared
-        // list assigned just above.
-        bitField0_ = (bitField0_ & ~0x00000001);
+        // Clearing ENTRIES_OWNED_BIT marks entries_ as not privately owned, which matches the
+        // empty shared list assigned just above.
+        bitField0_ &= ~ENTRIES_OWNED_BIT;
         if (metaBuilder_ == null) {
             meta_ = null;
         } else {
@@ -308,7 +314,7 @@
             children_ = null;
             childrenBuilder_.clear();
         }
-        bitField0_ = (bitField0_ & ~0x00000002);
+        bitField0_ &= ~CHILDREN_OWNED_BIT;
         path_ = "";
         header_ = "";
         weight_ = 0L;
@@ -386,9 +392,9 @@
             // If the list is still this builder's mutable copy, it is wrapped as unmodifiable and
             // the bit is cleared. The result and this builder then share one frozen list, and a
             // later add here copies it first instead of changing the built message.
-            if (((bitField0_ & 0x00000001) != 0)) {
+            if ((bitField0_ & ENTRIES_OWNED_BIT) != 0) {
                 entries_ = Collections.unmodifiableList(entries_);
-                bitField0_ = (bitField0_ & ~0x00000001);
+                bitField0_ &= ~ENTRIES_OWNED_BIT;
             }
             result.entries = entries_;
         } else {
@@ -413,9 +419,9 @@
             result.summary = (RecordMessage2) summaryBuilder_.build();
         }
         if (childrenBuilder_ == null) {
-            if (((bitField0_ & 0x00000002) != 0)) {
+            if ((bitField0_ & CHILDREN_OWNED_BIT) != 0) {
                 children_ = Collections.unmodifiableList(children_);
-                bitField0_ = (bitField0_ & ~0x00000002);
+                bitField0_ &= ~CHILDREN_OWNED_BIT;
             }
             result.children = children_;
         } else {
@@ -630,15 +636,12 @@
                 // cleared, so the first local add will copy it instead of changing other's list.
                 if (entries_.isEmpty()) {
                     entries_ = other.entries;
-                    bitField0_ = (bitField0_ & ~0x00000001);
+                    bitField0_ &= ~ENTRIES_OWNED_BIT;
                 } else {
                     // A shared list is first copied into a new ArrayList owned by this builder.
                     // For example, with 2 local and 3 incoming entries, a 2-element copy is made
                     // and then extended to 5.
-                    if ((bitField0_ & 0x00000001) == 0) {
-                        entries_ = new ArrayList<>(entries_);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureEntriesIsMutable();
                     entries_.addAll(other.entries);
                 }
                 onChanged();
@@ -653,11 +656,11 @@
                     entriesBuilder_.dispose();
                     entriesBuilder_ = null;
                     entries_ = other.entries;
-                    bitField0_ = (bitField0_ & ~0x00000001);
+                    bitField0_ &= ~ENTRIES_OWNED_BIT;
                     if (Record2.useEntriesFieldBuilders()) {
                         entriesBuilder_ = new RepeatedFieldBuilderV3<>(
                                 entries_,
-                                ((bitField0_ & 0x00000001) != 0),
+                                (bitField0_ & ENTRIES_OWNED_BIT) != 0,
                                 getParentForChildren(),
                                 isClean());
                         // Once the new builder wraps the list, the plain reference is dropped to
@@ -712,18 +715,15 @@
                 onChanged();
             } else summaryBuilder_.mergeFrom(O);
         }
-        // children_ follows the same append, share and copy-on-write rules as entries_, using bit
-        // 0x2.
+        // children_ follows the same append, share and copy-on-write rules as entries_, using
+        // CHILDREN_OWNED_BIT.
         if (childrenBuilder_ == null) {
             if (!other.children.isEmpty()) {
                 if (children_.isEmpty()) {
                     children_ = other.children;
-                    bitField0_ = (bitField0_ & ~0x00000002);
+                    bitField0_ &= ~CHILDREN_OWNED_BIT;
                 } else {
-                    if ((bitField0_ & 0x00000002) == 0) {
-                        children_ = new ArrayList<>(children_);
-                        bitField0_ |= 0x00000002;
-                    }
+                    ensureChildrenIsMutable();
                     children_.addAll(other.children);
                 }
                 onChanged();
@@ -734,11 +734,11 @@
                     childrenBuilder_.dispose();
                     childrenBuilder_ = null;
                     children_ = other.children;
-                    bitField0_ = (bitField0_ & ~0x00000002);
+                    bitField0_ &= ~CHILDREN_OWNED_BIT;
                     if (Record2.useChildrenFieldBuilders()) {
                         childrenBuilder_ = new RepeatedFieldBuilderV3<>(
                                 children_,
-                                ((bitField0_ & 0x00000002) != 0),
+                                (bitField0_ & CHILDREN_OWNED_BIT) != 0,
                                 getParentForChildren(),
                                 isClean());
                         children_ = null;
@@ -922,14 +922,11 @@
                                 (RecordMessage2) input.readMessage(
                                         RecordMessage2.PARSER,
                                         extensionRegistry);
-                        // Without a repeated builder, the shared list is copied before the first
-                        // add and bit 0x1 is set, so later elements in the same parse append to
-                        // that copy without copying again.
+                        // Without a repeated builder, ensureEntriesIsMutable copies the shared
+                        // list before the first add and sets ENTRIES_OWNED_BIT, so later elements
+                        // in the same parse append to that copy without copying again.
                         if (entriesBuilder_ == null) {
-                            if ((bitField0_ & 0x00000001) == 0) {
-                                entries_ = new ArrayList<>(entries_);
-                                bitField0_ |= 0x00000001;
-                            }
+                            ensureEntriesIsMutable();
                             entries_.add(m);
                         } else {
                             entriesBuilder_.addMessage(m);
@@ -964,10 +961,7 @@
                                         RecordMessage2.PARSER,
                                         extensionRegistry);
                         if (childrenBuilder_ == null) {
-                            if ((bitField0_ & 0x00000002) == 0) {
-                                children_ = new ArrayList<>(children_);
-                                bitField0_ |= 0x00000002;
-                            }
+                            ensureChildrenIsMutable();
                             children_.add(m);
                         } else {
                             childrenBuilder_.addMessage(m);
@@ -1020,6 +1014,29 @@
     }
 
     /**
+     * Makes entries_ a private mutable ArrayList before it is changed. A shared or frozen list is
+     * copied and ENTRIES_OWNED_BIT is set, so later calls find the bit set and reuse the copy.
+     * Only valid while entriesBuilder_ is null.
+     */
+    private void ensureEntriesIsMutable() {
+        if ((bitField0_ & ENTRIES_OWNED_BIT) == 0) {
+            entries_ = new ArrayList<>(entries_);
+            bitField0_ |= ENTRIES_OWNED_BIT;
+        }
+    }
+
+    /**
+     * Same as ensureEntriesIsMutable, for children_ and CHILDREN_OWNED_BIT. Only valid while
+     * childrenBuilder_ is null.
+     */
+    private void ensureChildrenIsMutable() {
+        if ((bitField0_ & CHILDREN_OWNED_BIT) == 0) {
+            children_ = new ArrayList<>(children_);
+            bitField0_ |= CHILDREN_OWNED_BIT;
+        }
+    }
+
+    /**
      * Lazily moves tertiaryDetail into a field builder seeded with the current value or the
      * default instance, then nulls the plain field. Parsing field 11 depends on this to merge in
      * place.
